An address row can be given another AddressEntity after construction, because entity is assignable, but the name, the joined address and the phone-and-tags line keep showing the old one. After an edit, or when the default address moves to another row, the only way to get a correct row is to build a new model and set its callbacks again. Assigning entity should bring the shown texts up to date in the same model. It should also be possible to refresh the row after properties of the same entity object change. Name and address texts that stay equal should not be announced to the view again.

ItemAddressVModel declares entity as a var in its constructor, so any caller can assign another AddressEntity to an existing row. The three observables that hold the shown texts, address, name and flag, are filled in the init block and have no link to later assignments. The class comment says this openly: fields are set only in init, so a changed entity needs a new model.

The result is a row that can contradict itself. After an assignment, getDiffCompareObject returns the new entity and the click callbacks hand out a model whose entity is the new one, while the observables still hold the old texts. Nothing fails at that point, so a caller gets no hint that the assignment has done only half of what it seems to do. The comment in the delete listener even says the caller can update this row directly, which holds for the data but not for what the row displays.

Building a new model works, but it is clumsy for a small change. The callbacks live on the model, so each replacement has to be given its callbacks again and then swapped into the list. The address manager screen already constructs this model and configures it in an apply block, so it would have to repeat that setup for every replaced row. When the default mark moves from one address to another, two rows need this treatment although only their tags differ.

The most natural fix is to make the assignment itself complete. I turn entity into a property in the class body with a setter that stores the value and then refills the observables. The constructor still takes one AddressEntity under the same parameter name, and entity can still be read and assigned as before, so existing construction and access compile unchanged. A separate update method beside the plain var would leave the misleading assignment in place, and making entity a val would break any caller that assigns it today.

The filling code moves from init into refreshAddress, which both init and the setter call. Init runs after the property initializers, so the observables exist by the time it calls the function, and a Kotlin property initializer does not go through the setter. Construction therefore fills the texts exactly once. The order also stays as it is: address first, then name, then flag.

I make refreshAddress public because a setter cannot notice a change inside the object it holds. If AddressEntity has mutable properties, which is probable, an edit flow may change the same object instead of supplying another one. Such a caller needs an explicit way to re-read it. Assigning the same object again also works, because the setter does no equality check, but a line like that looks like a mistake to the next reader. I leave the equality check out on purpose, since it would silently skip exactly this case.

Take an entity with province "P", city "C", county "D", address "Street 5", name "A", phone "100", isDefault 0 and an empty flag. The row shows "PCDStreet 5", "A" and a line with only "100". Now another entity is assigned that has the same values except name "B" and isDefault 1. Under the present lines all three observables keep their values, so the row still shows "A" and no default tag, even though entity.name is "B". Under the new lines name becomes "B", address stays "PCDStreet 5", and flag receives a new line with "100" followed by the default tag text.

That example also shows why I compare texts before setting them. ObservableField checks for a change by reference, and joining the four address parts normally produces a new String object, so an equal address would still notify the view. The small helper setIfChanged uses Kotlin's structural comparison and skips the call when the text is equal. In the example only name and flag notify. During construction the fields hold null, so any non-null text is set as before, and a null name leaves the field null, which is the value it would have received anyway.

The flag line gets no such comparison. It is a styled text, so equal characters would not prove equal spans, and joinAddress returns a new Spanny on every call. Setting it always costs one extra notification at most. One point outside this class still has to be checked: SpanHelper should return a new tag span per call, because a shared span could carry a dp_13 margin from one refresh into the next. That is probably the case already, since several rows use the same helper.

The diff side needs no new logic, but it deserves a warning. getDiffCompareObject returns the live entity, so after an assignment it supplies the new address, which matches what the row then shows. If the same object is changed in place, both sides of a later comparison may be that one object, and the diff finds nothing to update. I put a comment there that points to refreshAddress, and I correct the class comment and the listener comment so that neither describes the old limitation.

A test should build a model, set its callbacks, assign an entity with a different name and default mark, and check name, address and the text of flag as well as that the callbacks are the same objects. A second case should register a property-changed callback on address and confirm that it stays silent when the joined text is equal. A third case should change a property of the held entity, if the class allows it, and check that the texts follow only after refreshAddress is called. Such tests need resources for the tag text and margin, so they probably have to run in an environment that provides them.

@@ -2,8 +2,9 @@
  * Row model for one saved address. At construction it fills name, the joined address and a styled
  * phone-and-tags line from entity. It exposes delete, edit and row-click listeners that hand the
  * whole model to optional callbacks. As a diff item it compares by entity equality and supplies
- * entity as its compare object. Fields are set only in init, so a changed entity needs a new
- * model.
+ * entity as its compare object. The fields are filled again whenever entity is assigned or
+ * refreshAddress is called, so a changed address can be shown by the same model, with its
+ * callbacks left in place.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -21,8 +22,17 @@
 import io.galvafen.utils.common.ResHelper
 import io.galvafen.vmodel.BaseViewModel
 
-class ItemAddressVModel(var entity: AddressEntity) :
+class ItemAddressVModel(entity: AddressEntity) :
     BaseViewModel<ViewInterface<ItemAddressBinding>>(), IDiffComparator<AddressEntity> {
+    /**
+     * The address shown by this row. Assigning it also refreshes the shown texts. There is no
+     * equality check, so assigning the same object again re-reads it.
+     */
+    var entity: AddressEntity = entity
+        set(value) {
+            field = value
+            refreshAddress()
+        }
     var flag = ObservableField<CharSequence>()
     var address = ObservableField<String>()
     var name = ObservableField<String>()
@@ -31,15 +41,36 @@
     var itemCallback: Action1<ItemAddressVModel>? = null
 
     init {
-        address.set(entity.province + entity.city + entity.county + entity.address)
-        name.set(entity.name)
+        refreshAddress()
+    }
+
+    /**
+     * Fills address, name and flag from the current entity. Assigning entity already does this;
+     * call it directly only after changing properties of the same entity object.
+     */
+    fun refreshAddress() {
+        val fullAddress = entity.province + entity.city + entity.county + entity.address
+        setIfChanged(address, fullAddress)
+        setIfChanged(name, entity.name)
+        // Equal characters do not prove equal spans, so the styled line is always set.
         flag.set(joinAddress())
+    }
+
+    /**
+     * Sets target only when text differs from what it holds. ObservableField compares by
+     * reference, so an equal but newly joined string would notify the view again.
+     */
+    private fun setIfChanged(target: ObservableField<String>, text: String?) {
+        if (target.get() != text) {
+            target.set(text)
+        }
     }
 
     /**
      * Starts with the phone. When isDefault is 1, a default tag follows with a dp_13 left margin
      * and the flag tag gets no margin set here; otherwise the flag tag takes the dp_13 margin.
-     * Either way, the tag right after the phone is spaced from it.
+     * Either way, the tag right after the phone is spaced from it. Each call reads the current
+     * entity and builds a new line, so a refresh never appends to the line already shown.
      */
     private fun joinAddress(): Spannable {
         val spanny = Spanny()
@@ -64,7 +95,8 @@
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Callbacks are read at click time and receive this model, not the entity, so the
-                // caller can remove or update this row directly.
+                // caller can remove this row, or update it by assigning a changed address to
+                // its entity.
                 if (deleteCallback != null) {
                     deleteCallback?.call(this@ItemAddressVModel)
                 }
@@ -104,6 +136,8 @@
     }
 
     override fun getDiffCompareObject(): AddressEntity {
+        // This is the live object: a diff cannot notice properties changed in place on it, so
+        // such a change has to be shown through refreshAddress.
         return entity
     }
 }
